The loan tab asks for its products exactly once, when the fragment first loads its data. If that one request fails, the product list stays empty and the cache the apply screen reads stays unfilled. It stays that way until the fragment happens to be created again, and nothing in the tab ever tries again. Coming back to the tab, for example after leaving for the apply screen, should fetch the products again as long as no load has succeeded yet. The host should still hear about completion only once, and two requests should never run side by side.

Today `initData` calls `loanService.getProducts` a single time. In the success branch the raw result goes to `ProductCache`, `products` is cleared and refilled, `adapter.refresh()` runs, and `complete()` tells the listener. In the failure branch nothing is touched except `complete()`. After that the fragment never asks the server again. A user whose first load fails, perhaps on a flaky connection, sees an empty product list for as long as this fragment lives. The apply screen, which reads the products from `ProductCache`, gets whatever was cached before, possibly nothing.

The natural moment to try again is when the tab becomes active again. That happens when the user returns from the apply screen, which `onViewClicked` opens, or from another app. `onResume` is the standard fragment hook for this, and overriding it needs no new import and no change to the layout. A retry button or pull-to-refresh would need new views in the layout, which this file does not own, so I keep the retry tied to the lifecycle.

Retrying only makes sense while nothing has loaded successfully, so I need a `loaded` flag set in `onSuccess`. I count a success with a null result as loaded too. The server answered, and the existing code already treats null as "no products" by leaving the list empty. Re-requesting on every resume because of a null body would only repeat the same answer.

The first `onResume` arrives right after `initData` has started its request, because `BaseFragment` probably runs `initViews` and `initData` while creating the view, before the fragment resumes. Without a guard, that first resume would fire a second identical request. A `loading` flag fixes this. It is set just before `getProducts` and cleared at the top of both callbacks, and `loadProducts` returns at once while it is set. This also covers a user who leaves and returns quickly while a retry is still in flight. The guard assumes `HttpCallback` always ends in exactly one of its two methods. That is probably how the service layer works, and it is also what the existing `complete()` calls already rely on.

The listener contract is the delicate part. `LoanFragment` creates this fragment with `newInstance(this)`, so it is the host that gets `onComplete`. The class comment promises it is told once, when the products are loaded or have failed. If every retry called `complete()` unguarded, a failure followed by a successful retry would report completion twice, and the host may well hide a progress indicator or switch state on that call. I keep the promise with a `completeReported` flag inside `complete()`. The first request to end reports. Later retries refresh the list and the cache quietly. I put the guard in `complete()` and not in the callbacks so both branches share it. The existing null check on `onCompleteListener` stays as it is, so a system-recreated fragment still reports nothing.

I move the request out of `initData` into a private `loadProducts` that both `initData` and `onResume` call. `initData` keeps its override and its role as the first trigger, so whatever `BaseFragment` expects of it is unchanged. The success body is the same as today apart from the two flag updates. It still writes the raw result to the cache before the null check, still clears and refills the same `products` object, and still calls `adapter.refresh()`. This respects the rule stated on the `products` field that it is changed in place and never reassigned.

Take an example. The first request fails and the user taps apply, then comes back. Under the present lines, `onFailure` calls `complete()`, the listener hears once, and on return nothing happens, so the list stays at zero rows indefinitely. Under the new lines, `onFailure` clears `loading` and reports completion, setting `completeReported`. On return `onResume` sees `loaded` false and `loading` false, so it requests again. Say that request succeeds with three products. The cache and list get three entries, the adapter refreshes to three rows, `loaded` becomes true, and `complete()` returns early because completion was already reported.

A second example: the first request is still pending when the fragment first resumes. Today there is no `onResume`, so one request runs. With the change `onResume` calls `loadProducts`, finds `loading` true and returns, so there is still exactly one request. When it succeeds, `loaded` is true, and every later resume skips the request entirely. A tab that loads fine therefore behaves as before, with one request and one completion.

The flags are plain instance fields with no saved state. A fragment the system re-creates starts with all three false and loads afresh through `initData`, which matches today's behaviour for a new instance. The callbacks probably arrive on the main thread, as `adapter.refresh()` in them already assumes, so the flags need no synchronisation.

The comments need mending. The header says `initData` requests the products once and that success or failure calls `complete`. Both now need to describe the retry on resume, the one-at-a-time rule and the single report. The class comment gains a sentence about retrying on resume. The comment in `onFailure`, which says a failure still reports completion, must say that it reports only if nothing reported earlier. New comments on the three fields say what each guards.

Nothing a caller uses changes. `newInstance` keeps its signature, `onViewClicked` is untouched so the generated binding still calls it, and the class is still the one the loan rules map to. The adapter and its row formatting are not involved.

A test should pin down four things. A failure followed by a resume issues a second request. A success stops further requests on resume. A resume during an in-flight request issues none. The listener's `onComplete` fires exactly once across a failure and a successful retry. With a stubbed `LoanService` whose callback can be triggered by hand, it should also confirm that the success path still writes the raw result, null included, to `ProductCache` before the list is refilled.

@@ -1,8 +1,10 @@
 /*
  * products is created once and handed to ProductAdapter, so every update clears and refills that
- * same list and then calls refresh. initData requests the products once. Success writes to both
- * ProductCache and the list, and success or failure calls complete, so the host learns when
- * loading has ended.
+ * same list and then calls refresh. initData makes the first request, and every onResume requests
+ * again until one request has succeeded, so a failed load is retried when the user comes back to
+ * the tab. Only one request runs at a time. Success writes to both ProductCache and the list. The
+ * first request to end, by success or failure, calls complete, so the host learns once when
+ * loading has ended; later retries refresh the list quietly.
  */
 package com.lordavio.tuerent.ui.loan;
 
@@ -30,7 +32,8 @@
 
 /**
  * The loan tab with no loan under way: the products on offer and the apply action. The products go
- * to ProductCache for the apply screen; the listener is told once they are loaded or failed.
+ * to ProductCache for the apply screen; the listener is told once they are loaded or failed. If
+ * loading fails, it is tried again each time the tab resumes, until it succeeds.
  */
 public class LoanHomeFragment extends BaseFragment {
     @BindView(R.id.loan_home_products)
@@ -48,6 +51,20 @@
      * system on re-creation, has none and complete does nothing.
      */
     OnCompleteListener onCompleteListener;
+    /**
+     * True while a request is under way, so a resume during the first load, or a quick return
+     * during a retry, does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True once a request has succeeded, a null result included; after that resuming no longer
+     * requests the products again.
+     */
+    boolean loaded;
+    /**
+     * True once the listener has been told, so retries after a failure do not tell it again.
+     */
+    boolean completeReported;
 
     public static LoanHomeFragment newInstance(OnCompleteListener listener) {
         LoanHomeFragment fragment = new LoanHomeFragment();
@@ -70,9 +87,27 @@
 
     @Override
     protected void initData() {
+        loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until one request has succeeded, coming back to the tab tries again.
+        if (!loaded) loadProducts();
+    }
+
+    /**
+     * Requests the products unless a request is already under way.
+     */
+    private void loadProducts() {
+        if (loading) return;
+        loading = true;
         loanService.getProducts(new HttpCallback<List<LoanProduct>>() {
             @Override
             public void onSuccess(List<LoanProduct> result) {
+                loading = false;
+                loaded = true;
                 // The cache gets the raw result before the null check, null included.
                 ProductCache.getInstance().setProducts(result);
                 products.clear();
@@ -84,14 +119,20 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A failure leaves the list and the cache as they were but still reports
-                // completion.
+                // A failure leaves the list and the cache as they were and reports completion
+                // if no earlier request has; the next resume tries again.
+                loading = false;
                 complete();
             }
         });
     }
 
+    /**
+     * Tells the listener once; calls after the first do nothing.
+     */
     private void complete() {
+        if (completeReported) return;
+        completeReported = true;
         if (onCompleteListener != null) onCompleteListener.onComplete();
     }
 
